Card records keep a running cumulative amount, but the only way to change it is to overwrite it with a value worked out elsewhere. Every caller has to read the total, add to it and write it back by hand, and nothing stops a negative amount or an overflow from corrupting the stored total. The record should be able to add a spent amount to its own total, refusing bad input, and clear the total back to zero.

Today cummulativeAmount is a plain long column with a getter and a setter. The constructor that takes a provisioning card leaves it at 0, and the field comment says it stays 0 until setCummulativeAmount is called. The database layer probably reads it back with getCummulativeAmount, and a caller that records a payment has to compute the new total outside the entity and pass it to the setter. That spreads the arithmetic over several call sites. It also means the entity accepts any value. A negative amount or a sum that wraps past Long.MAX_VALUE would silently turn the total into nonsense, and that total is what later limit checks on the card are likely to rely on.

I want the card to own this bookkeeping. It needs an operation that adds an amount to the total and returns the new value, and one that resets the total to zero. The setter stays exactly as it is, because tests and probably the database code use it to restore a stored value, and a restore has to keep accepting whatever was persisted. I put the checks only in the accumulating path. A negative amount raises IllegalArgumentException, since a refund or reversal should be an explicit reset or set rather than a hidden subtraction. The sum goes through Math.addExact, which throws ArithmeticException on overflow. I considered clamping at Long.MAX_VALUE instead, but a clamped total would understate what was actually spent without any sign of it, so failing loudly is safer.

Both checks run before the field is assigned, so a rejected call leaves the total unchanged. With a stored total of 1500, adding 250 returns 1750 and the field holds 1750. Adding -10 throws and the total stays 1500. With a total of Long.MAX_VALUE - 5, adding 10 throws ArithmeticException and the total is still Long.MAX_VALUE - 5. Adding 0 is allowed and returns the current total. Resetting sets the field to 0 whatever it held.

None of this touches the column name "cummulativeAmount" or its type, so existing tables and the ORMLite mapping are unaffected. The new methods only change the in-memory object, and the caller still has to persist the record afterwards, just as it does after calling the setter. The field comment has to be corrected: it should say the value stays 0 until one of the setter or the new accumulating method changes it. toString and toDebugString already print the field and need no change.

A test should pin down the accumulation from 1500 to 1750, confirm that the total is untouched after both a negative amount and an overflowing amount, and check that a reset brings a non-zero total back to 0. It should also confirm that the existing setter still accepts any value, so restoring a stored record behaves as before.

@@ -92,7 +92,7 @@
 
     /**
      * The provisioning constructor does not set this field, so it stays 0 until
-     * setCummulativeAmount is called.
+     * setCummulativeAmount or addToCummulativeAmount changes it.
      */
     @DatabaseField(columnName = CUMMULATIVE_AMOUNT)
     public long cummulativeAmount;
@@ -275,6 +275,29 @@
 
     public void setCummulativeAmount(long cummulativeAmount) {
         this.cummulativeAmount = cummulativeAmount;
+    }
+
+    /**
+     * Adds a spent amount to the running cumulative total and returns the new total. Negative
+     * amounts throw IllegalArgumentException and a total that would overflow throws
+     * ArithmeticException; in both cases the stored total is left unchanged. The record still
+     * has to be saved afterwards.
+     *
+     * @param amount amount to add, zero or more
+     * @return the cumulative amount after adding
+     */
+    public long addToCummulativeAmount(long amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        this.cummulativeAmount = Math.addExact(this.cummulativeAmount, amount);
+        return this.cummulativeAmount;
+    }
+
+    /**
+     * Sets the running cumulative total back to 0. The record still has to be saved afterwards.
+     */
+    public void resetCummulativeAmount() {
+        this.cummulativeAmount = 0;
     }
 
     public void setEncryptedTLVs(String encryptedTLVs) {
